The group market tip line repeats its wording in three places and fixes the link's starting position as a bare number, so a copy change can silently colour or link the wrong characters. The wording and link colour should each be stated once, with today's display and tap area unchanged.

The tip is ten characters of lead-in followed by the six-character link 小组广场>>. The text is built from two literals, but each setSpan call then takes a hard-coded 10 as its start and the length of a third, joined literal as its end. Nothing ties these together except a comment asking whoever changes the text to update the bounds. The link blue, Color.rgb(0, 153, 255), is also written twice, once for the ForegroundColorSpan and once in updateDrawState.

I want the bounds to follow from the text itself. Holding the lead-in and the link as two strings gives the start as the length of the first and the end as that start plus the length of the second. Searching the finished text for the link with indexOf would also work, but it could match too early if the lead-in ever contained the same words, whereas the lengths cannot go wrong that way. Local variables are enough, because both spans are set in this one method. The colour has to be a final local so that the anonymous ClickableSpan can read it.

With today's wording the present lines give both spans 10 to 16, and the new lines compute 10 and 10 + 6, so the same range. Suppose the lead-in is shortened to eight characters in every literal: the present lines cover 10 to 14 and miss the first two link characters, while the new ones cover 8 to 14. If only the displayed link loses one character, the text is 15 long but the end stays 16, and setSpan throws an IndexOutOfBoundsException; computed bounds end at 15.

The two spans keep their different flags, exclusive for the colour and inclusive for the click, since merging those is a separate question. The comment about updating the bounds by hand stops being true, so it has to be replaced. A test should pin that the tip reads 更多热门优质小组尽在小组广场>> and that both the ForegroundColorSpan and the ClickableSpan start at 10 and end at 16.

@@ -80,14 +80,18 @@
      * @see #openMarket()
      */
     private void setupTipText() {
-        // The prefix has 10 characters, so both spans cover indices 10 to 16, exactly the trailing
-        // link text. Changing either part of the text requires updating these bounds.
-        SpannableString msp = new SpannableString("更多热门优质小组尽在" + "小组广场>>");
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 255)), 10, "更多热门优质小组尽在小组广场>>".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = "更多热门优质小组尽在";
+        String link = "小组广场>>";
+        // Both spans cover exactly the trailing link text; the bounds follow from the two parts.
+        int linkStart = prefix.length();
+        int linkEnd = linkStart + link.length();
+        final int linkColor = Color.rgb(0, 153, 255);
+        SpannableString msp = new SpannableString(prefix + link);
+        msp.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.rgb(0, 153, 255));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -105,7 +109,7 @@
                 setupTipText();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, 10, "更多热门优质小组尽在小组广场>>".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setText(msp);
